When a subscriber's notification URI uses a protocol that has no registered dispatcher, the lookup finds nothing and the report has nowhere to go. An installation should be able to nominate one dispatcher that receives notifications for such protocols, so reports can be kept or forwarded instead of lost. Without one nominated, behaviour stays as it is, and the reported list of supported protocols must not change.

The lookup in getNotifier lower-cases the protocol taken from the URI and asks protocol2Notifier for it. That answer is final: an unregistered protocol gives null. NotificationDispatcherWorker calls this method and has a debug message for an unsupported notificationURI, so the most a lost report probably leaves behind is one debug line. A protocol whose dispatcher is taken out while subscriptions to it still exist probably ends up in exactly this position, and nothing in the lookup lets an installation catch it.

I want a single optional dispatcher that the lookup falls back on. The tempting shortcut is a special key such as "*" in protocol2Notifier, but that table's keys are protocols, and URIValidator reads the set of protocols from this class when it checks URIs. A pseudo-protocol there would leak into validation. A separate field, fallbackNotifier, keeps the two ideas apart: setting it does not touch the table, so it does not widen what counts as a supported protocol. The other candidate is to handle the null in the worker, but choosing a dispatcher for a URI is what getNotifier is for, and any other caller of it would then miss the fallback.

Take "jms://reports" with no dispatcher under "jms". Today the table returns null and so does getNotifier. With a fallback set, the table still returns null, the protocol "jms" is not empty, and the fallback is returned. With none set, fallbackNotifier is null and the result is null as before. For "HTTP://host/path" with a dispatcher under "http", the lower-cased key finds it and the fallback is never consulted, so a registered dispatcher always wins.

Some URIs should still get null. One without a colon never reaches the lookup, and one starting with a colon yields an empty protocol, which I exclude explicitly: those are malformed addresses, not unknown protocols, and passing them to a fallback would hide a mistake. Passing null to setFallbackNotifier clears the fallback. Notifications are probably looked up on worker threads while configuration happens on another, so the field is volatile and is read once per lookup; a concurrent clear then cannot slip between a check and the return. Since the worker's unsupported remark should no longer apply once a dispatcher is found, I write a debug line naming the protocol when the fallback is picked. The comment on getNotifier also has to mention the fallback, because its present wording promises null whenever nothing is registered.

A test should pin down that an unknown protocol gives null before a fallback is set, the fallback afterwards, and null again once it is cleared. It should also check that a registered protocol keeps its own dispatcher with a fallback in place, that ":reports" still gives null, and that notificationProtocols returns the same set before and after. The field is static like its neighbours, so each test has to clear it when done.

@@ -17,6 +17,8 @@
 	
 	private static Hashtable protocol2Notifier = null;
 	private static NotificationFactory notificationFactory = null;
+	// used for protocols without a registered notifier, null if not configured
+	private static volatile MessageDispatcher fallbackNotifier = null;
 	
 	protected static Logger logger = null;
 	
@@ -87,7 +89,23 @@
 	}
 
 	/**
-	 * @return the dispatcher registered for the URI's protocol, or null if none
+	 * Sets the dispatcher that receives notifications whose protocol has no
+	 * registered notifier. A registered notifier always takes precedence.
+	 * The fallback is not a protocol of its own, so it does not show up in
+	 * notificationProtocols().
+	 * 
+	 * @param notifier the fallback dispatcher, or null to have none
+	 */
+	public void setFallbackNotifier(MessageDispatcher notifier){
+		fallbackNotifier = notifier;
+	}
+
+	/**
+	 * Finds the dispatcher for a notification URI. If the URI names a protocol
+	 * that is not registered, the fallback dispatcher is used when one is set.
+	 * 
+	 * @return the dispatcher registered for the URI's protocol, else the fallback
+	 *         dispatcher, or null if there is neither or the URI has no protocol
 	 */
 	protected MessageDispatcher getNotifier(String notificationURI) {
 		MessageDispatcher notifier = null;
@@ -101,6 +119,13 @@
 				// look in the registered protocols
 				
 				notifier = (MessageDispatcher)protocol2Notifier.get(protocol);
+				if (notifier == null && protocol.length() > 0){
+					// not registered, try the fallback
+					notifier = fallbackNotifier;
+					if (notifier != null){
+						logger.debug("no notifier registered for protocol=" + protocol + ", using fallback");
+					}
+				}
 			}
 		}
 		return notifier;
